Tapping the confirm-delete button several times before the server answers sends one DELETE request per tap for the same report. That can produce duplicate toasts and duplicate delete and refresh events. While a delete is pending, further taps should be ignored, and the button should be usable again once the request ends.

When sureDeleteView is tapped, its click listener builds a body of the form {"list":["<id>"]} from report.getId() and fires OkGo.delete right away. Nothing marks a request as pending. The request only closes the dialog inside onSuccess, and only when status is 1. So every tap during the round trip starts another identical DELETE.

Take two quick taps as an example. Today they send two requests with the same body. If both succeed, the user sees two success toasts. "delete_ceping_id" and "refresh_ceping_list" are each posted twice, and dismiss() runs twice. If the server rejects the second request, the user sees a success toast and then an error toast for a report that is already gone. With the change, the first tap disables sureDeleteView, so the second tap does nothing and exactly one request and one set of events follow.

I want to disable the button rather than dismiss the dialog as soon as it is tapped. The dialog has to stay open on a non-1 status so the server's msg can be shown and the user can retry. I also prefer the view's enabled state to a separate boolean field. It gives visible feedback and needs no extra state that could drift out of sync with the UI.

Re-enabling belongs in the callback's onFinish. OkGo calls it after onSuccess and also after a network error, so one place covers every outcome: success, a failed status, a JSONException and a transport failure. On success the dialog is already dismissed, and enabling a view of a dismissed dialog is harmless. The comment that says a failed request shows nothing and leaves the dialog open is still accurate, but I will reword it to say the button becomes usable again for a retry. The cancel button stays as it is. A test should tap the confirm view twice in a row and assert that only one request goes out. It should also check that after a response with a status other than 1, the confirm view is enabled again.

@@ -97,6 +97,9 @@
             @Override
             public void onClick(View v) {
                 //删除
+                // The button stays disabled while the request is pending, so repeated taps
+                // cannot send the same DELETE twice; it is enabled again when the request ends.
+                sureDeleteView.setEnabled(false);
                 List<String> reportIds = new ArrayList<>();
                 // A list with one element: for one report the body serializes as
                 // {"list":["<id>"]}, the shape Gson produces from a map holding a list.
@@ -104,8 +107,8 @@
                 HashMap map = new HashMap();
                 map.put("list",reportIds);
                 String requestStr = new Gson().toJson(map);
-                // Only onSuccess is overridden in the callback, so when a request fails the dialog
-                // shows nothing and stays open.
+                // Only onSuccess reports a result, so when a request fails the dialog shows nothing
+                // and stays open, with the button usable again for a retry.
                 OkGo.delete("https://api.training.example/api_gateway/lms_msa/v0.1/learn_reports")
                         .upJson(requestStr)
                         .execute(new StringCallback() {
@@ -136,6 +139,12 @@
 
                                 }
                             }
+
+                            @Override
+                            public void onFinish() {
+                                // Runs after success, a failed status or a network error alike.
+                                sureDeleteView.setEnabled(true);
+                            }
                         });
             }
         });
